Updating a JSON-described view by id is supposed to change only the keys the update carries, but several keys quietly fall back to defaults. A text view's gravity is reset to centre-vertical on every update that leaves out "gravity". The background is rebuilt from the current update alone, so changing just the colour drops the corner radius and border. Changing corner radius or border alone does nothing. An image that gets a new "src" loses its circle or rounded corners. Partial updates should keep what was set before, so that callers can change one property at a time.

Views described in JSON are created once per id, and later calls with the same id are routed back through setView to setTextView, setImageView, setFrameLayout or setLinearLayout. Most keys already behave as partial updates, because each one is applied only when it is present. Three groups do not.

The first is gravity in setTextView. After applying the layout keys, it calls view.setGravity(Gravity.CENTER_VERTICAL), and only afterwards applies "gravity" if that key is present. The doc comment admits this. Take a text created with {"id":"t","type":"text","gravity":17}. It starts centred, but a later {"id":"t","text":"hi"} leaves it at gravity 16, centre-vertical. A caller that only wants to change the label also moves it.

The second is the background in setViewLayoutParams. The whole block sits under json.containsKey("backgroundColor") and builds a fresh GradientDrawable from the current json. So {"backgroundColor":"#80000000","cornerRadius":8} followed by {"backgroundColor":"#FF000000"} ends with square corners. Sending {"cornerRadius":4} or {"borderColor":...,"borderWidth":...} alone changes nothing at all. The corner radius and the border cannot be adjusted without restating every other background key.

The third is image rounding in setImageView. "circle" and "cornerRadius" are read only from the current json, and only inside the "src" branch. An image created with {"src":"a","cornerRadius":6} and later given {"src":"b"} goes through GlideImageUtil.loadImage and comes out unrounded.

The root cause is the same in all three. These keys depend on one another or on a later key, and the code keeps no memory of what was applied before. Gravity is a slightly different case. There the problem is not missing memory but a default that is applied on every call instead of once.

For gravity the fix is simple. The centre-vertical default belongs at creation time, in the "text" branch of setView, next to setTag. setTextView then applies "gravity" only when it is sent, like every other text key. One consequence is that a TextView registered through the public addView(String, View, JSONObject) and then styled through setView no longer has its gravity forced to centre-vertical on the first update. I think that is right: that view arrived with its own configuration.

For background and rounding I need per-view memory. One option is to read the state back from the existing GradientDrawable. GradientDrawable offers no portable getters for stroke width and stroke colour, though, and a single borderColor update needs the old width. Another option is to store the values on the view with setTag(int, Object). That needs a resource id, and this class defines none. Keying a map by id does not fit either, because setViewLayoutParams receives only the view. It is also called on views passed through the public addView overload that may never be registered.

So I keep a map from View to a small JSONObject of recorded style values. I make it a WeakHashMap. removeView, and replaced ids, then need no bookkeeping, since a view that has left the tree and the registry is collected together with its entry. View does not override equals or hashCode, so the map compares keys by identity, which is exactly what I want. The only new import is java.util.WeakHashMap, and JSONObject from fastjson is already used.

Two private helpers do the work. The first builds the effective values for a set of keys. It takes each key from the current json when present, otherwise from the recorded values, and leaves out keys found in neither. The second writes those values back into the record. I keep these two steps apart on purpose. Color.parseColor throws on bad input, and the record must not be written before parsing has succeeded. Otherwise one bad borderColor would be stored and would make every later background update throw. In the background block the merged values are all parsed and applied first and recorded last, so an update that throws records nothing. In setImageView I read circle and compute the corner size from the merged values before recording them, for the same reason.

The background block now fires when any of backgroundColor, cornerRadius, borderColor or borderWidth is present. It still draws nothing until a backgroundColor is known, which keeps the old rule that corner radius and border alone produce no background. The border still needs both borderColor and borderWidth, now taken from the merged values. With the example above, the second update gives a black background with an 8dp radius, 16px at density 2.0, instead of square corners. A later {"cornerRadius":4} alone rebuilds it with 8px corners and keeps the black colour.

In setImageView the merge runs on every call, not only when "src" is present. That way a "circle" or "cornerRadius" sent on its own is remembered for the next image. As before, the image itself is reloaded only when "src" arrives. Sending {"src":"b"} after {"src":"a","cornerRadius":6} now calls loadRoundImage with 12px at density 2.0. "circle" still wins over "cornerRadius", and sending "circle": false explicitly overrides an earlier true, because values present in json take precedence. Both setViewLayoutParams and setImageView record "cornerRadius" in the same per-view record, which matches the existing comment that the key rounds both the image and the background.

There are side effects I accept. A malformed cornerRadius used to be ignored when neither backgroundColor nor src was present. Now it is parsed, so it throws the same way a malformed width already does. A caller that relied on a colour-only update to strip an old border now has to send a transparent borderColor or a zero borderWidth. Similarly, a square image that was once rounded now needs an explicit cornerRadius of 0 or circle false. These are the natural consequences of partial updates, and nothing in the managers that use this class calls setView. They only construct the view, add the player view and reach the control view, so their behaviour is unchanged.

The comments that these changes make false need updating. The setTextView doc currently describes the gravity reset, and the background comment says that keys left out lose their effect. Both have to describe the new behaviour. The comment in setImageView about "circle" winning stays correct once it refers to the effective values rather than the raw json.

Tests should pin down the following. A text update without "gravity" keeps a previously set gravity, and a freshly created text starts at centre-vertical. A backgroundColor-only update keeps an earlier corner radius and border. A cornerRadius-only update after a colour rebuilds the background. A cornerRadius-only update with no colour ever given leaves the background null. A bad colour in one update does not break the next valid update. A second "src" without rounding keys goes through the round or circle loader when rounding was set before.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 悬浮窗根布局（包含四角背景与操作视图）
@@ -48,6 +49,12 @@
      * removeView.
      */
     private Map<String, View> mViewsMap = new HashMap<>();
+    /**
+     * Style values last applied to each configured view, kept for keys whose effect depends on
+     * other keys (background colour, corner radius, border, image rounding), so an update that
+     * leaves one of them out keeps its earlier value. Weak keys let removed views be collected.
+     */
+    private Map<View, JSONObject> mViewStyles = new WeakHashMap<>();
     /**
      * Bottom layer that holds the player view; it is added before the control view, so it draws
      * beneath it.
@@ -228,6 +235,9 @@
     			if ("text".equalsIgnoreCase(type)) {
     				TextView textView = new TextView(getContext());
     				textView.setTag(id);
+    				// Default gravity for new text views only; later updates keep whatever gravity
+    				// the view has unless they send "gravity".
+    				textView.setGravity(Gravity.CENTER_VERTICAL);
 
     				if (json.containsKey("index")) {
     					// Follows ViewGroup.addView: -1 appends, and an index beyond the current
@@ -291,14 +301,12 @@
     }
     
     /**
-     * Only keys present in json are applied, except gravity: every call first resets it to
-     * CENTER_VERTICAL, so an update must send "gravity" again to keep a different value.
+     * Only keys present in json are applied; everything left out, gravity included, keeps its
+     * current value. Text views created by setView start with CENTER_VERTICAL gravity.
      */
     protected void setTextView(TextView view, JSONObject json) {
     	if(view!=null && json!=null) {
     		setViewLayoutParams(view, json);
-
-    		view.setGravity(Gravity.CENTER_VERTICAL);
 
     		if (json.containsKey("text")) {
                 // With "html" true the text is parsed as HTML markup; otherwise it is shown
@@ -348,15 +356,22 @@
     	if(view!=null && json!=null) {    		
     		setViewLayoutParams(view, json);
     		
+    		// "circle" and "cornerRadius" are remembered even when sent without "src", so a later
+    		// "src" on its own loads the new image with the same rounding as before.
+    		JSONObject rounding = mergeStyle(view, json, "circle", "cornerRadius");
+    		boolean circle = rounding.containsKey("circle") && rounding.getBooleanValue("circle");
+    		boolean rounded = rounding.containsKey("cornerRadius");
+    		int cornerSize = rounded ? dp2px(rounding.getFloatValue("cornerRadius")) : 0;
+    		saveStyle(view, rounding);
+
     		if (json.containsKey("src")) {
                 String src = json.getString("src");
-    			// "circle" wins; "cornerRadius" in dp matters here only when circle is absent or
-    			// false. The same key also rounds the background drawn by setViewLayoutParams.
-    			if (json.containsKey("circle") && json.getBooleanValue("circle")) {
+    			// "circle" wins; "cornerRadius" in dp matters here only when circle is not in
+    			// effect. The same key also rounds the background drawn by setViewLayoutParams.
+    			if (circle) {
                     GlideImageUtil.loadCircleImage(getContext(), src, view);
     			} else {
-    				if (json.containsKey("cornerRadius")) {
-    	    			int cornerSize = dp2px(json.getFloatValue("cornerRadius"));
+    				if (rounded) {
                         GlideImageUtil.loadRoundImage(getContext(), src, view, cornerSize);
     				} else {
                         GlideImageUtil.loadImage(getContext(), src, view);
@@ -528,21 +543,27 @@
             }
 
     		// 设置背景
-    		if (json.containsKey("backgroundColor")) {
-    			// The background is rebuilt only when backgroundColor is present; corner radius
-    			// and border do nothing without it, and the border needs both borderColor and
-    			// borderWidth. A fresh drawable replaces the earlier one, so keys left out of an
-    			// update lose their earlier effect.
+    		if (json.containsKey("backgroundColor") || json.containsKey("cornerRadius")
+    				|| json.containsKey("borderColor") || json.containsKey("borderWidth")) {
+    			// Any of the four keys rebuilds the background from the values sent now merged
+    			// over those recorded for this view, so an update may change one of them alone.
+    			// Nothing is drawn until a backgroundColor is known, and the border needs both
+    			// borderColor and borderWidth. Recording happens last, so an update that throws
+    			// while parsing records none of its values.
+    			JSONObject style = mergeStyle(view, json, "backgroundColor", "cornerRadius", "borderColor", "borderWidth");
     			GradientDrawable bg = new GradientDrawable();
 
-    			if (json.containsKey("cornerRadius")) {
-    				bg.setCornerRadius(dp2px(json.getFloatValue("cornerRadius")));
-    			}
-    			if (json.containsKey("borderColor") && json.containsKey("borderWidth")) {
-    				bg.setStroke(dp2px(json.getFloatValue("borderWidth")), Color.parseColor(json.getString("borderColor")));
-    			}
-    			bg.setColor(Color.parseColor(json.getString("backgroundColor")));
-    			view.setBackground(bg);
+    			if (style.containsKey("cornerRadius")) {
+    				bg.setCornerRadius(dp2px(style.getFloatValue("cornerRadius")));
+    			}
+    			if (style.containsKey("borderColor") && style.containsKey("borderWidth")) {
+    				bg.setStroke(dp2px(style.getFloatValue("borderWidth")), Color.parseColor(style.getString("borderColor")));
+    			}
+    			if (style.containsKey("backgroundColor")) {
+    				bg.setColor(Color.parseColor(style.getString("backgroundColor")));
+    				view.setBackground(bg);
+    			}
+    			saveStyle(view, style);
     		}
 
     		// 设置旋转
@@ -572,6 +593,35 @@
 		}
     }
     
+    /**
+     * Returns the given keys for view, taking each from json when present there and otherwise
+     * from the values last recorded for view; keys found in neither are left out.
+     */
+    private JSONObject mergeStyle(View view, JSONObject json, String... keys) {
+        JSONObject saved = mViewStyles.get(view);
+        JSONObject style = new JSONObject();
+        for (String key : keys) {
+            if (json.containsKey(key)) {
+                style.put(key, json.get(key));
+            } else if (saved != null && saved.containsKey(key)) {
+                style.put(key, saved.get(key));
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Records the keys in style for view, replacing earlier values of the same keys.
+     */
+    private void saveStyle(View view, JSONObject style) {
+        JSONObject saved = mViewStyles.get(view);
+        if (saved == null) {
+            saved = new JSONObject();
+            mViewStyles.put(view, saved);
+        }
+        saved.putAll(style);
+    }
+
     /**
      * Truncates toward zero: 9dp at density 2.0 is 18px, and 1.5dp at 0.75 becomes 1px; negative
      * dp gives negative px.
